The Diva executor only copes with the "Diva" extension when it is a JSON string or a Gson LinkedTreeMap. Items built in other ways can carry the extension as a plain Java map, as a Gson JSON tree, or as a ready Diva object. Any of these currently ends in a bare ClassCastException, and the player never starts. The executor should recognise every one of these shapes and start the player from it. Missing and JSON-null extensions should keep behaving as today. A truly unsupported value should fail with a message that names its type, rather than with an unexplained cast error.

The extension decoding is built on exception-driven control flow. The executor first casts the result of `item.getExtension("Diva")` to `String` inside a try block. If that cast throws `ClassCastException`, the catch block casts the same value to `LinkedTreeMap` and hands it to `Diva.from`. A `ClassCastException` thrown inside the catch block has nothing left to catch it, so it leaves `internalExecute` unhandled.

So only two runtime types are accepted. A `java.util.HashMap` with the same keys is rejected, and so is a Gson `JsonObject`. Both are perfectly sensible ways to carry the extension, for example when an item is assembled in code rather than parsed from a feed. A `Diva` instance placed there directly is rejected too. In every one of these cases the second cast fails.

There is a second, subtler weakness. The try block covers the call to `getDivaStartingConfigFrom` as well as the cast. Any `ClassCastException` raised while parsing the string or building the configuration is therefore taken as "this is not a string". The code then retries the value as a map, and the error the caller finally sees is a misleading cast failure on a `String`. The original problem is hidden.

I want decoding to branch on the actual type of the raw value instead of on exceptions. I read the extension once into an `Object` and pass it to a single decoder that returns a `Diva` or `null`. The configuration builder `getStartingConfigurationFrom(Diva)` already treats `null` as an empty `Diva`, so the decoder can return `null` freely. The order of the checks is `null`, `Diva`, `String`, `LinkedTreeMap`, any other `Map`, and `JsonElement`. Anything else raises an `IllegalArgumentException` whose message carries the class name.

`LinkedTreeMap` must be checked before the general `Map`, because it is itself a `Map`. That ordering keeps today's map path exactly as it is: a Gson-parsed map still goes straight to `Diva.from`. Other maps I copy into a fresh raw `LinkedTreeMap`, turning keys into strings with `String.valueOf`, and feed that copy to `Diva.from`. This way every map, whatever its origin, goes through the same field mapping the existing map path uses.

I considered serialising foreign maps back to JSON with Gson and parsing them as a string. Probably `Diva.from` and Gson's reflective binding agree on field names, but I cannot rely on that. Reusing `Diva.from` is the choice that cannot drift from current map behaviour. The key conversion also matters: `LinkedTreeMap` orders keys by natural order, so non-string keys could fail to compare, and JSON keys are strings anyway.

For `JsonElement` I call `new Gson().fromJson(element, Diva.class)`, which Gson supports directly and which returns `null` for `JsonNull`. One extra case deserves a branch. A `JsonPrimitive` that holds a string is probably the JSON text wrapped once more, the same shape the plain `String` path expects. Binding it to `Diva` would fail as a syntax error, so I unwrap it with `getAsString()` and send it through the string parser. The string parser itself shrinks to a method that returns a `Diva`. It stays private, so nothing outside relies on its old name or return type, and the configuration is now built in exactly one place.

The missing-extension case must not change. Today `(String) null` succeeds, and `gson.fromJson((String) null, Diva.class)` yields `null`. That leads to an empty `Diva` and a player started with only the production key and the empty custom slots. The new decoder returns `null` for a `null` raw value, so the outcome is identical. JSON text "null" still parses to `null` as before. I extend the comment next to the empty-`Diva` substitution so it also names a JSON-null tree and a missing extension, since it currently mentions only the JSON "null" text.

Take a `HashMap` holding the video fields as an example. Today the string cast throws, the catch block casts to `LinkedTreeMap`, that cast throws too, and the exception escapes, so no player is started. With the new code the map is copied into a `LinkedTreeMap`, `Diva.from` builds the `Diva`, and `startDivaPlayer` receives a configuration with its `videoId` and deep links filled in.

Now take an `Integer` 42 stored as the extension by mistake. Today it also ends in a `ClassCastException` from the second cast. With the new code it raises `IllegalArgumentException` with the message "Unsupported Diva extension type: java.lang.Integer". That points straight at the bad data. This exception type is a deliberate, visible change for unsupported values only; every value that worked before still produces the same configuration.

The class comment should mention that several shapes are accepted. The comment on the raw-decoding method must be rewritten, because it currently describes the string-first, catch-and-retry approach, which will no longer be true. The imports gain `java.util.Map` and `com.google.gson.JsonElement`. `JsonPrimitive` is reached only through `getAsJsonPrimitive()`, so it needs no import. The constructor and `internalExecute` keep their signatures, so `new DivaExecutor(this)` in the app class behaves as before.

Tests should cover each shape: a JSON string, a Gson `LinkedTreeMap`, a `HashMap` with the same content, a `JsonObject`, a `JsonPrimitive` holding JSON text, a `Diva` instance, `JsonNull`, and a missing extension. The first six should yield equal configurations, and the last two should yield the empty-`Diva` configuration. A separate test should check that an unsupported type produces the `IllegalArgumentException` with the class name in its message.

@@ -10,11 +10,15 @@
 import com.renrovo.tdmf.Item;
 import com.renrovo.tdmf.executors.ItemExecutorBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 /**
  * Starts the Diva player for items with the "hasDiva" behavior and ignores all others. It always
- * returns false.
+ * returns false. The "Diva" extension is accepted as a JSON string, a map, a Gson JSON tree or a
+ * ready Diva object.
  */
 public class DivaExecutor extends ItemExecutorBase {
 	private final Context realContext;
@@ -37,25 +41,62 @@
 	}
 
 	/**
-	 * The "Diva" extension arrives either as a JSON string or as a map already parsed by Gson. The
-	 * string cast is tried first, and a ClassCastException switches to the map path.
+	 * The "Diva" extension arrives in different shapes depending on how the item was built: as a
+	 * JSON string, as a map (parsed by Gson or not), as a Gson JSON tree or as a ready Diva object.
+	 * The shape is decided by the runtime type; a missing extension is treated like the JSON "null".
 	 */
 	private DivaPlayerConfiguration getDivaStartingConfigurationFromRaw(Item item) {
-		DivaPlayerConfiguration divaPlayerConfiguration;
-		try {
-			String divamExtensionRaw = (String)item.getExtension("Diva");
-			divaPlayerConfiguration = this.getDivaStartingConfigFrom(divamExtensionRaw);
-		} catch (ClassCastException e) {
-			LinkedTreeMap itemAsRawObject = (LinkedTreeMap)item.getExtension("Diva");
-			divaPlayerConfiguration = this.getStartingConfigurationFrom(Diva.from(itemAsRawObject));
-		}
-		return  divaPlayerConfiguration;
+		Object divaExtensionRaw = item.getExtension("Diva");
+		return  this.getStartingConfigurationFrom(decodeDiva(divaExtensionRaw));
 	}
 
-	private DivaPlayerConfiguration getDivaStartingConfigFrom(String currentExt) {
+	private Diva decodeDiva(Object divaExtensionRaw) {
+		if (divaExtensionRaw == null) {
+			return null;
+		}
+		if (divaExtensionRaw instanceof Diva) {
+			return (Diva) divaExtensionRaw;
+		}
+		if (divaExtensionRaw instanceof String) {
+			return getDivaFrom((String) divaExtensionRaw);
+		}
+		// Checked before the general Map so Gson-parsed maps keep going straight to Diva.from.
+		if (divaExtensionRaw instanceof LinkedTreeMap) {
+			return Diva.from((LinkedTreeMap) divaExtensionRaw);
+		}
+		if (divaExtensionRaw instanceof Map) {
+			return getDivaFromMap((Map) divaExtensionRaw);
+		}
+		if (divaExtensionRaw instanceof JsonElement) {
+			return getDivaFromJsonElement((JsonElement) divaExtensionRaw);
+		}
+		throw new IllegalArgumentException("Unsupported Diva extension type: " + divaExtensionRaw.getClass().getName());
+	}
+
+	private Diva getDivaFrom(String currentExt) {
 		Gson gson = new Gson();
-		Diva diva = gson.fromJson(currentExt, Diva.class);
-		return getStartingConfigurationFrom(diva);
+		return gson.fromJson(currentExt, Diva.class);
+	}
+
+	/**
+	 * Copies any map into a LinkedTreeMap with string keys so it is read by the same Diva.from
+	 * mapping as maps parsed by Gson.
+	 */
+	private Diva getDivaFromMap(Map<?, ?> rawMap) {
+		LinkedTreeMap copy = new LinkedTreeMap();
+		for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Diva.from(copy);
+	}
+
+	private Diva getDivaFromJsonElement(JsonElement element) {
+		// A JSON string primitive holds the extension as JSON text, like the plain String shape.
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			return getDivaFrom(element.getAsString());
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(element, Diva.class);
 	}
 
 	private  DivaPlayerConfiguration getStartingConfigurationFrom(Diva diva) {
@@ -66,8 +107,8 @@
 		if (diva != null) {
 			trackingParameters = diva.getTrackingParameters();
 		} else {
-			// A null Diva, e.g. from the JSON "null", is replaced by an empty one so the getters
-			// below can be called.
+			// A null Diva, e.g. from the JSON "null", a JSON null tree or a missing extension, is
+			// replaced by an empty one so the getters below can be called.
 			diva = new Diva();
 		}
 
